On the promotions filter screen, picking a sort order or promotion type changes nothing about the option's label, so only the small radio mark shows the current choice. Make the chosen option's label stand out in bold within its group, so the active filter is easy to spot.

onCheckedChanged returns as soon as its mode branch finishes, or throws NullPointerException for a mode it does not support. Nothing after the branch touches the buttons, so the only sign of a choice is the mark the widget draws itself. The filter screen attaches this listener to both orderByGroup, with mode 0, and typeGroup, with mode 1, so one step after the branch serves both groups.

I put the emphasis in a helper called once after the mode branch, not in each button's branch. It walks the group's children and compares each id with checkedId, so a button added later is styled without further work. Running it last also means an unsupported mode still throws before any label changes. Bold keeps the layout's colours, whereas dimming the other labels could make them look disabled.

Going back to normal weight needs care. Calling setTypeface with the current face and NORMAL would leave an already bold face bold, so every choice would stay highlighted. Typeface.create derives the wanted style from the current face instead. Children that are not radio buttons are skipped, and a null group does nothing. Every call restyles the whole group, so if several callbacks arrive for one selection, the last one decides. A label the layout itself makes bold would lose that while unchecked; the layout probably has none, but that should be checked. An option checked before the listener is attached stays plain until the next callback, so the setup order on the screen is also worth checking.

Take a group with percent_radio_button and active_date_radio_button. When checkedId moves from the first to the second, both labels keep their weight today; afterwards the second is bold and the first is normal again. With -1, for a cleared selection, both become normal. A test should pin down those two cases, and that mode 2 still throws with the labels untouched.

@@ -7,6 +7,8 @@
  */
 package ua.com.wl.presentation.screens.promotions.filter
 
+import android.graphics.Typeface
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import io.uployal.drofabeer.R
@@ -77,5 +79,20 @@
             // Any other mode is unsupported
             else -> throw NullPointerException()
         }
+        highlightChecked(group, checkedId)
+    }
+
+    /**
+     * Shows the label of the checked button in bold and the group's other labels in normal weight.
+     * When the selection is cleared and checkedId is -1, no label is bold.
+     */
+    private fun highlightChecked(group: RadioGroup?, checkedId: Int) {
+        if (group == null) return
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            val style = if (button.id == checkedId) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface(face, NORMAL) would keep an already bold face, so derive a new one.
+            button.typeface = Typeface.create(button.typeface, style)
+        }
     }
 }
